Opening a channel deep link whose intent has messageId and extra but lacks sessionType or sessionId leads nowhere, even when the extra payload itself names the session. Such links should open the right conversation. Values sent directly on the intent must keep priority.

When an intent has non-empty messageId and extra strings, the handler reads sessionType and sessionId only with getStringExtra. If either is absent, addProperty stores it as JSON null, and the existing comment says that buildPush rejects this. The extra string is already in hand at that point and may hold the same two fields, but nothing looks there, so a usable link is lost.

I want to keep the intent extras as the primary source and consult the payload only for a field that is absent. The elvis operator gives that order for each field separately, and an intent that carries both values never causes the additional parse. Relaxing buildPush to accept null ids would be the wrong place, because a push without a session has nothing to open. A small private payloadField function keeps the JSON checks out of the two reads.

Take messageId "m1" and extra {"sessionType":0,"sessionId":"s1","action":3}, with no session extras on the intent. Today both session values are null and the push is rejected. With the fallback they become "0" and "s1", since asString also turns a JSON number into text. If the intent has sessionId "s9" as well, "s9" wins and only sessionType comes from the payload. An empty string on the intent is still used as it stands, because only null triggers the fallback.

A payload that is not a JSON object, or a field that is missing, null or nested, gives null, so the push is rejected as before. I leave extraPayload itself untouched. How JsonUtils.parse treats malformed text still has to be checked, as such text now reaches it here when a session field is absent. Tests should pin down the priority of intent values, the mixed case, a numeric sessionType, and a field found in neither place.

@@ -71,10 +71,13 @@
                 val messageId = intent.getStringExtra("messageId")
                 val extraPayload = intent.getStringExtra("extra")
                 if (!TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(extraPayload)) {
+                    // The intent extras win; the extra payload only fills in an absent field.
                     val sessionType = intent.getStringExtra("sessionType")
+                            ?: payloadField(extraPayload, "sessionType")
                     val sessionId = intent.getStringExtra("sessionId")
-                    // addProperty stores a missing sessionType or sessionId as JSON null, which
-                    // buildPush then rejects.
+                            ?: payloadField(extraPayload, "sessionId")
+                    // addProperty stores a sessionType or sessionId found in neither place as JSON
+                    // null, which buildPush then rejects.
                     val element = JsonObject().apply {
                         addProperty("sessionType", sessionType)
                         addProperty("sessionId", sessionId)
@@ -111,4 +114,13 @@
         }
         return null
     }
+
+    // Reads a primitive field of the JSON object in payload as a string, or null if there is none.
+    private fun payloadField(payload: String?, name: String): String? {
+        val element = JsonUtils.parse(payload)
+        if (element == null || element !is JsonObject) return null
+        val field = element.asJsonObject.get(name)
+        if (field == null || !field.isJsonPrimitive) return null
+        return field.asString
+    }
 }
